The post info panel opens three layout nodes (the outer column, the full-width box and the padded content column) by repeating the same long node-setup sequence three times, and closes each with its own hand-matched run of group and node calls. Any fix to that sequence has to be made three times identically, and a slip in one copy would break the panel's structure on recomposition. I want each node opened and closed from one shared place, with exactly the same groups, keys and output as now. Nothing visible to callers should change.

Today FeedInfoBottomSheetContent opens three layout nodes, and each opening is written out in full. For the outer column, the box and the content column it opens a -1323940314 group and reads the key hash with q1.i_2.a. It fetches the local map with composer.r() and builds the factory and the modifier materializer. It checks the applier, then calls composer.K() and either creates the node with composer.q or reuses it with composer.s. It sets the measure policy and local map through o3_2.c, compares and stores the boxed key hash, invokes the materializer and opens the 2058660585 group. Apart from the column copy's read of y2.g_2.s into uiNode, the only things that differ between the three copies are the variable prefixes, the measure policy and the modifier: companion for the column, boxModifier for the box and contentModifier for the content column.

The closings repeat in the same way. The box ends with T, w, T, T, and the end of the function closes the content column and the outer column with two more identical runs of T, w, T, T. The comments next to them explain which call closes which level, and they have to, because the pairing between a D in one part of the function and a T far below it is the only thing that keeps the slot structure sound. If one copy gets out of step, the internal-only notice or the content column would end up attached to the wrong parent. An existing comment even points out that the box and the content column repeat the boxed key-hash step, which says plainly that the three copies are meant to stay identical.

That is the weakness I want to remove. Three copies of about two dozen lines each make the function hard to read. They hide the parts that really matter: which sections exist and which uiState query gates each one. They also turn any future change to node setup into three changes.

I plan two private static helpers. startLayoutNode takes the composer, the measure policy and the modifier, and runs exactly the sequence each copy runs today. It starts with composer.D(-1323940314) and ends with composer.D(2058660585). endLayoutNode undoes that in reverse with T, w, T, closing the children group, the node and the -1323940314 group.

The caller's own layout group (-483455358 for the columns, 733328855 for the box) stays at the call site, both where it opens and where it closes. The call sites therefore read D, measure policy, startLayoutNode, content, then endLayoutNode followed by composer.T(). I considered letting endLayoutNode also emit the fourth T so that one call replaces each old run of four. That would mean the helper closes a group it never opened, which recreates the hidden pairing problem I am trying to remove. Keeping each helper responsible only for what it opened makes every D/T pair visible in one place.

Order of evaluation needs care, because the composer records groups in call order. Today each measure policy is computed before composer.D(-1323940314): j_2.a for the columns and y0.e_2.h for the box. Passing the policy in as an argument keeps that order, since Java evaluates arguments before the call. The box modifier is still built before composer.D(733328855), and the box policy still comes after it, exactly as now. Inside the helper, the key hash, local map, factory and materializer come in the same order as in each copy.

The one thing that moves is the read of y2.g_2.s into uiNode. It now happens inside the helper rather than once near the top of the function. That is a static field read with no composer interaction, so it probably has no observable effect. The local uiNode in the main function goes away because nothing else there uses it.

To check the new lines against the old, I trace the box when uiState.canEdit() is true. Today the sequence is D(733328855), D(-1323940314), K, then q on first composition (composer.f() true) or s afterwards, then the updater calls, the materializer and D(2058660585). Then comes the box scope content: D(-1421222677), D(-1421222642), the remembered edit action, T, EditView, T, and the n0_2 header element. The closing is T, w, T, T.

Under the new lines the box produces D(733328855), then startLayoutNode emits D(-1323940314) through D(2058660585) in the same order. The same box content follows, then endLayoutNode emits T, w, T, and the call site adds T. The resulting sequence is identical.

The outer column gives the same result in its own terms. On first composition it was D(-483455358), D(-1323940314), K, q, updates, materializer, D(2058660585). Much later it closed with T, w, T, T after the content column's own four calls. Now it is D(-483455358), the helper's opening calls, and at the end endLayoutNode plus T for the content column, then endLayoutNode plus T for the outer column. Same calls, same order, same keys.

The edge cases are the ones the composer itself cares about. The first is first composition versus recomposition. Both branches of composer.f() move unchanged into the helper, so q(factory) still runs only when inserting and s() otherwise.

The second is the key-hash update. The condition still reads updater.f() or the stored F() not equal to the boxed keyHash. When it holds, u and j still run with Integer.valueOf(keyHash) and the uiNode.b() setter. The comment about boxing moves with that code, and I drop the part about the other containers repeating it, since that is no longer true.

The third is the applier check. q1.i_2.c() is still called when composer.m() is not an androidx.compose.runtime.Applier, and it is still called before composer.K().

The comments at the two closing sites also have to change. The box comment says these calls close the box in reverse of its opening. It stays essentially true but should name the helper call and the separate T. The final comment says each container was opened with three D calls. That needs rewording: each is now opened with its own D plus startLayoutNode, and closed by endLayoutNode plus a T.

Nothing outside the function changes. The public signature of FeedInfoBottomSheetContent, HeaderHeight and getHeaderHeight stay as they are. The other code in the program that reads getHeaderHeight() for its own sizing keeps getting the same value. The helpers are private, so no other file can start depending on them. The callback wrappers, their mask tests and the postLikes flag shift are untouched; their stored lambdas are keyed by their own groups, and those groups keep their positions.

A test should pin down structure rather than pixels. With canEdit true and isPublic false, the panel should show the edit control in the box. The internal-only notice should appear after the box and before the content column, as a sibling inside the outer column. Flipping canEdit to false and recomposing should remove only the edit control, leaving the header element, notice and content sections in place and not recreating them.

Recomposing with showLikes toggled should likewise add or remove only the likes section. A mismatch in the shared opening and closing sequence would show up as a composition error or as the content column moving under the box, so these cases would catch any slip in the helpers.

@@ -68,60 +68,11 @@
         androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
         d2.b_2.a_2 alignment = d2.b_2.a;
         f0_2 columnMeasurePolicy = j_2.a(columnArrangement, alignment.i(), composer, 0);
-        composer.D(-1323940314);
-        int columnKeyHash = q1.i_2.a(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.r();
-        y2.g_2.a_2 uiNode = y2.g_2.s;
-        kotlin.jvm.functions.Function0 columnFactory = uiNode.a();
-        kotlin.jvm.functions.Function3 columnContent = w2.v_2.c(companion);
-        if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
-            q1.i_2.c();
-        }
-        composer.K();
-        if (composer.f()) {
-            composer.q(columnFactory);
-        } else {
-            composer.s();
-        }
-        l_2 columnUpdater = o3_2.a(composer);
-        o3_2.c(columnUpdater, columnMeasurePolicy, uiNode.e());
-        o3_2.c(columnUpdater, columnLocalMap, uiNode.g());
-        kotlin.jvm.functions.Function2 columnSetKeyHash = uiNode.b();
-        // The int key hash is boxed with Integer.valueOf for the comparison and the store; the box
-        // and the content container repeat this step.
-        if (columnUpdater.f() || !Intrinsics.areEqual(columnUpdater.F(), Integer.valueOf(columnKeyHash))) {
-            columnUpdater.u(Integer.valueOf(columnKeyHash));
-            columnUpdater.j(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-        }
-        columnContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-        composer.D(2058660585);
+        startLayoutNode(composer, columnMeasurePolicy, companion);
         androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.h(companion, 0.0f, 1, null);
         composer.D(733328855);
         f0_2 boxMeasurePolicy = y0.e_2.h(alignment.m(), false, composer, 0);
-        composer.D(-1323940314);
-        int boxKeyHash = q1.i_2.a(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.r();
-        kotlin.jvm.functions.Function0 boxFactory = uiNode.a();
-        kotlin.jvm.functions.Function3 boxContent = w2.v_2.c(boxModifier);
-        if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
-            q1.i_2.c();
-        }
-        composer.K();
-        if (composer.f()) {
-            composer.q(boxFactory);
-        } else {
-            composer.s();
-        }
-        l_2 boxUpdater = o3_2.a(composer);
-        o3_2.c(boxUpdater, boxMeasurePolicy, uiNode.e());
-        o3_2.c(boxUpdater, boxLocalMap, uiNode.g());
-        kotlin.jvm.functions.Function2 boxSetKeyHash = uiNode.b();
-        if (boxUpdater.f() || !Intrinsics.areEqual(boxUpdater.F(), Integer.valueOf(boxKeyHash))) {
-            boxUpdater.u(Integer.valueOf(boxKeyHash));
-            boxUpdater.j(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-        }
-        boxContent.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-        composer.D(2058660585);
+        startLayoutNode(composer, boxMeasurePolicy, boxModifier);
         y0.f_2 boxScope = androidx.compose.foundation.layout.c_2.a;
         composer.D(-1421222677);
         // EditView is emitted only when uiState.canEdit() is true; the D and T around this check
@@ -157,11 +108,9 @@
         u1_2.a_2 colors = u1_2.b;
         androidx.compose.ui.e_2 headerModifier = androidx.compose.foundation.c_2.d(g2.f_2.a(androidx.compose.foundation.layout.g_2.t(paddedModifier, HeaderHeight), f1.h_2.d(s3.h_2.f(20))), colors.d(), null, 2, null);
         n0_2.a(boxScope.e(headerModifier, alignment.k()), colors.d(), miniPadding, 0.0f, composer, 48, 8);
-        // These calls close the box in reverse of its opening, so the notice and content container
-        // attach to the outer container.
-        composer.T();
-        composer.w();
-        composer.T();
+        // The box closes here, node first and then its 733328855 group, so the notice and content
+        // container attach to the outer container.
+        endLayoutNode(composer);
         composer.T();
         composer.D(-1163005396);
         // The internal-only notice appears only when uiState.isPublic() is false.
@@ -173,30 +122,7 @@
         y0.b_2.f_2 contentArrangement = arrangement.m(ComposeUtilsKt.mediumPadding(composer, 0));
         composer.D(-483455358);
         f0_2 contentMeasurePolicy = j_2.a(contentArrangement, alignment.i(), composer, 0);
-        composer.D(-1323940314);
-        int contentKeyHash = q1.i_2.a(composer, 0);
-        CompositionLocalMap contentLocalMap = composer.r();
-        kotlin.jvm.functions.Function0 contentFactory = uiNode.a();
-        kotlin.jvm.functions.Function3 contentMaterializer = w2.v_2.c(contentModifier);
-        if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
-            q1.i_2.c();
-        }
-        composer.K();
-        if (composer.f()) {
-            composer.q(contentFactory);
-        } else {
-            composer.s();
-        }
-        l_2 contentUpdater = o3_2.a(composer);
-        o3_2.c(contentUpdater, contentMeasurePolicy, uiNode.e());
-        o3_2.c(contentUpdater, contentLocalMap, uiNode.g());
-        kotlin.jvm.functions.Function2 contentSetKeyHash = uiNode.b();
-        if (contentUpdater.f() || !Intrinsics.areEqual(contentUpdater.F(), Integer.valueOf(contentKeyHash))) {
-            contentUpdater.u(Integer.valueOf(contentKeyHash));
-            contentUpdater.j(Integer.valueOf(contentKeyHash), contentSetKeyHash);
-        }
-        contentMaterializer.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
-        composer.D(2058660585);
+        startLayoutNode(composer, contentMeasurePolicy, contentModifier);
         // The post header is always emitted first in the content container; every later section is
         // gated by uiState.
         PostHeaderKt.postHeader(uiState.getHeader(), composer, 8);
@@ -296,15 +222,11 @@
             FlagPostButtonKt.FlagPostButton(isFlagged, (kotlin.jvm.functions.Function0) onFlagPostAction, composer, 0);
         }
         composer.T();
-        // These calls close the content container first and then the outer container; each was
-        // opened with three D calls.
-        composer.T();
-        composer.w();
-        composer.T();
-        composer.T();
-        composer.T();
-        composer.w();
-        composer.T();
+        // The content container closes first and then the outer container; each was opened with
+        // its own D call followed by startLayoutNode.
+        endLayoutNode(composer);
+        composer.T();
+        endLayoutNode(composer);
         composer.T();
         if (n_2.D()) {
             n_2.O();
@@ -333,4 +255,49 @@
     public static final float getHeaderHeight() {
         return HeaderHeight;
     }
+
+    /**
+     * Opens a layout node for measurePolicy and modifier: a -1323940314 group, the node itself
+     * (created when inserting, reused otherwise), its measure policy, local map and key hash, the
+     * materialized modifier and a 2058660585 group for the children. The caller opens its own
+     * layout group before this and closes it after endLayoutNode.
+     */
+    private static void startLayoutNode(l_2 composer, f0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.D(-1323940314);
+        int keyHash = q1.i_2.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        y2.g_2.a_2 uiNode = y2.g_2.s;
+        kotlin.jvm.functions.Function0 factory = uiNode.a();
+        kotlin.jvm.functions.Function3 materializer = w2.v_2.c(modifier);
+        if (!(composer.m() instanceof androidx.compose.runtime.Applier)) {
+            q1.i_2.c();
+        }
+        composer.K();
+        if (composer.f()) {
+            composer.q(factory);
+        } else {
+            composer.s();
+        }
+        l_2 updater = o3_2.a(composer);
+        o3_2.c(updater, measurePolicy, uiNode.e());
+        o3_2.c(updater, localMap, uiNode.g());
+        kotlin.jvm.functions.Function2 setKeyHash = uiNode.b();
+        // The int key hash is boxed with Integer.valueOf for the comparison and the store.
+        if (updater.f() || !Intrinsics.areEqual(updater.F(), Integer.valueOf(keyHash))) {
+            updater.u(Integer.valueOf(keyHash));
+            updater.j(Integer.valueOf(keyHash), setKeyHash);
+        }
+        materializer.invoke(k2_2.a(k2_2.b(composer)), composer, 0);
+        composer.D(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the children group, the node and the
+     * -1323940314 group.
+     */
+    private static void endLayoutNode(l_2 composer) {
+        composer.T();
+        composer.w();
+        composer.T();
+    }
 }
